When location access is granted but the device has no last known location, for example after a reboot or right after location was switched on, a request for the user's position gives null at once. Screens that depend on the position then behave as if it were unobtainable, although the device could determine it within seconds. In that case the request should wait for a new fix and return it. The wait must be limited to ten seconds and still end in null if nothing arrives. With location switched off, null should come without that wait. An existing last known location must be returned as before.

Inside getMyLocationAsync, whenSuccess gets the fused location client, reads lastLocation and resumes the continuation with whatever the task holds. That value is only what the device remembers. The task can complete successfully with null, and the present code passes that null straight on. A failed task ends the same way, because reading it.result throws and the catch turns the exception into null.

So the caller gets the same answer for two different situations: the position cannot be determined, and nobody has asked for it recently. The second is ordinary on a phone that has just restarted or has just had location switched on. Nothing in whenSuccess ever asks the device to work out a position, so repeating the call does not help by itself. It keeps returning null until something else on the phone happens to request a fix.

The remedy belongs at the point where lastLocation turns out to be null. If there is a last known location, I resume with it immediately, so the common case keeps its speed and its value. Only when there is none do I ask the same client for location updates and take the first one. Always requesting a new fix would be simpler to describe, but it would make every caller wait, including those for whom a remembered position is good enough today.

The client may offer a one-shot call for the current location, but whether it exists depends on the version of the location library, which would still have to be checked. requestLocationUpdates with a LocationCallback is the long-standing call, and it gives me explicit control over when listening stops. I set high accuracy and an interval of 1,000 ms. The interval matters little, because the callback is unregistered on the first usable location.

A wait on hardware needs a limit, since indoors a fix may never come. The continuation comes from suspendCoroutine, which does not react to cancellation, so without a limit the caller could stay suspended forever. I choose 10,000 ms: long enough for a typical first fix, short enough that a waiting screen probably still feels alive. A caller that cancels early leaves the listening running, but for no longer than those ten seconds.

The main hazard is resuming the continuation twice, which throws. Three things can end the wait: a location, the timeout and a failed request. I send all of them through one finish function with a finished flag, which also clears the pending timeout and unregisters the callback before reporting the result. The location callback and the timeout use the main looper, and the failure listener is delivered on the main thread by default, so the flag needs no locking. The request itself is wrapped in try, because it runs inside the completion listener, where the outer catch in whenSuccess no longer protects it.

Take a phone with no last known location that gets a fix at 55.746801, 37.629116 three seconds later. Under the present lines it.result is null and the caller receives null at once. Under the new lines the caller receives that location after about three seconds. If no fix arrives, the caller receives null after 10,000 ms instead of immediately. With a last known location at the same coordinates, both the present and the new lines resume with it as soon as the task completes.

When location is switched off, no fix can arrive, and a ten-second pause before the inevitable null would be a step backwards. The class already has isLocationEnabled, so I ask it first and report null without waiting. A location result whose lastLocation is null is ignored rather than treated as an answer, so a later update within the limit can still succeed.

The longer wait is the one change a caller can notice, and it affects only requests that used to get a null from a device with location on. Callers that block their interface while waiting should be checked with this in mind. The signature stays as it is, so nobody has to opt in. DebugLocationSource passes ModuleLoader.debugLocation to a location listener, and that value stays untouched; the two new constants beside it are private. The comments on whenSuccess and in the file header describe only the remembered location and the earlier waits, so they have to mention the new one too.

Tests should use a fake client, which probably needs a way to substitute what LocationServices returns. They should pin down that an existing last known location resumes without any call to requestLocationUpdates, that a null one followed by an update resumes with that update, and that silence resumes with null at the limit. One more case deserves attention: an update arriving after the timeout must neither resume again nor leave the callback registered. With location off, the null should arrive without any registration at all.

@@ -2,8 +2,9 @@
  * Implements the maps module. On load it registers itself as the maps helper and routes several
  * URL patterns to the nearby-markets screen. It then serves the device location, static map image
  * URLs and map screens to the rest of the app. A location request is a coroutine that suspends
- * through a permission check, an optional settings dialog and a polling task, and each handled
- * outcome resumes it with a location or null. Memory pressure and user cache clearing both empty
+ * through a permission check, an optional settings dialog, a polling task and, when there is no
+ * last known location, a limited wait for a new fix. Each handled outcome resumes it with a
+ * location or null. Memory pressure and user cache clearing both empty
  * the same gift bullet cache.
  */
 package com.session.maps
@@ -15,11 +16,16 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.annotation.Keep
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
@@ -63,6 +69,10 @@
      * location-dependent screens work without a permission or a GPS signal.
      */
     companion object {
+        // Longest wait for a new fix and the requested update interval, both in milliseconds.
+        private const val FRESH_LOCATION_TIMEOUT = 10_000L
+        private const val FRESH_LOCATION_INTERVAL = 1_000L
+
         val debugLocation = Location("").apply {
             latitude = 55.746801
             longitude = 37.629116
@@ -110,7 +120,8 @@
     @SuppressLint("MissingPermission")
     override fun getMyLocationAsync(context: Context, educationalText : String?): Deferred<Location?> = BaseApp.async(Dispatchers.Main) {
         suspendCoroutine { cont ->
-            // Resumes with the last known location, or null when it cannot be obtained
+            // Resumes with the last known location, else with a new fix, or null when neither can
+            // be obtained
             fun whenSuccess(){
                 try {
                     val fusedLocationClient: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(context)
@@ -118,10 +129,15 @@
                         cont.resume(null)
                     }else{
                         // lastLocation may complete with a null result or as a failed task.
-                        // Reading result inside try turns a failure into null instead of leaving
-                        // the continuation unresumed.
+                        // Reading result inside try turns a failure into null, and both cases go
+                        // on to wait for a new fix.
                         fusedLocationClient.lastLocation.addOnCompleteListener {
-                            cont.resume(try { it.result } catch (t:Throwable) { null })
+                            val lastKnown = try { it.result } catch (t:Throwable) { null }
+                            if (lastKnown != null) {
+                                cont.resume(lastKnown)
+                            } else {
+                                requestFreshLocation(fusedLocationClient) { fresh -> cont.resume(fresh) }
+                            }
                         }
                     }
 
@@ -288,6 +304,47 @@
         return "https://maps.googleapis.com/maps/api/staticmap${params}&key=${MapsStringResources.google_maps_key.getStr()}&language=${Locale.getDefault().language}"
     }
 
+    /**
+     * Waits for one new fix. onResult is called once, with the fix or with null when location is
+     * off, the request fails or FRESH_LOCATION_TIMEOUT runs out.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient, onResult: (Location?) -> Unit) {
+        // No fix can arrive while location is switched off, so there is nothing to wait for.
+        if (!isLocationEnabled()) {
+            onResult(null)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : LocationCallback() {
+            private var finished = false
+
+            // The fix, the timeout and a failed request all end here. Only the first one counts,
+            // because the continuation must not be resumed twice.
+            fun finish(location: Location?) {
+                if (finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                client.removeLocationUpdates(this)
+                onResult(location)
+            }
+
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let { finish(it) }
+            }
+        }
+        handler.postDelayed({ callback.finish(null) }, FRESH_LOCATION_TIMEOUT)
+        try {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL)
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { callback.finish(null) }
+        }catch (ex:Throwable){
+            callback.finish(null)
+        }
+    }
+
     override fun isLocationEnabled() :Boolean {
         return try {
             // API 28 and above ask LocationManager directly. Older versions read the secure
